When the server answers a device change, the options dialog reports only whether deletion is allowed. A reply with no body, with text that is not JSON, or without the expected field is reported exactly like a clear refusal, so the screen receiving the result may treat a garbled answer as a real "no".

Let the receiving screen tell three cases apart: the server allowed it, the server refused it, or the reply gave no usable answer. A result that carries no such information should count as the last case. The existing deletion flag in the result must keep its present name and values.

In putDeviceExtras the dialog calls the superclass and then works out one boolean. It starts at false, takes the string form of the response body, parses it as JSON and reads "changeAllowed". Anything that goes wrong lands in a catch block that does nothing, and the boolean goes into the Intent as "deleteAllowed". The comment there spells this out: no body, invalid JSON or a missing key all leave the flag false.

As a default for a permission flag that is sensible, since it never claims an approval the server did not give. The trouble is that false then carries two meanings. It stands for a server that answered and refused, and equally for a reply nobody could read. By the time the Intent leaves this method the difference is gone, and nothing else put in by these lines lets the receiver recover it. A receiver that wants to show the refusal text in one case and offer a refresh in the other has nothing to decide on.

Two replies show it. Given {"changeAllowed":false}, the present lines put false under "deleteAllowed". Given {"status":"ok"}, getBoolean throws because the key is absent, the catch swallows it, and false goes in again. With the new lines "deleteAllowed" is still false for both, but the first result also carries the ruling DENIED and the second carries UNKNOWN. For {"changeAllowed":true} the flag stays true and the ruling is ALLOWED.

I could change what "deleteAllowed" means, for example by leaving it out when the reply is unreadable. I decide against that. A receiver that reads it with a default of true would silently flip its behaviour, and one that checks for its presence would see something new. DeviceListFragment and EonDevicesFragment both open this dialog through newInstance, and probably read the result under that key, though how they do so still has to be checked. So the flag stays as it is, and the finer answer travels beside it under a separate key, "changeRuling".

Another tempting route is to fall back on the value the dialog was opened with, because newInstance stores a "deleteAllowed" argument too. That would replace one guess with another. The stored value describes the state before the request, and the request is just the sort of thing that can alter it. Reporting a stale true after an unreadable reply would be worse than today's false. Saying plainly that there is no answer lets the receiver choose whether to keep its old state or ask again.

For the shape of the answer I prefer a small enum to a second boolean. Two booleans allow four combinations, one of which, allowed but not known, makes no sense, and each receiver would have to combine them correctly. Three named values leave no such gap. I store the value by its name as a string, which keeps the Intent down to simple extras, and I derive "deleteAllowed" from the same value, so the two entries cannot disagree within one result.

Receivers should not have to know the key or parse the string, so the dialog also gets a static method, getChangeRuling, that reads the ruling back from an Intent. It sits next to newInstance, the other static entry point. It has to cope with a null Intent, because a cancelled dialog may deliver no data, and with an Intent that lacks the entry or holds an unfamiliar string. Comparing names in a loop over the values handles all of these without exceptions and ends at UNKNOWN. Calling valueOf would throw for a null or unfamiliar name and need its own catch.

The parsing moves into a private method that returns the enum value. I keep the broad catch on purpose. It covers a null body, a string form that is null and a value that cannot be read as a boolean, and narrowing it to the JSON exception would let some of those escape where they are absorbed today. What changes is that the catch now returns a meaningful value and is no longer empty. The order also stays: the superclass fills in its extras first, and this method adds its own afterwards.

One assumption is already there and I leave it alone: that the body's string form is JSON. If the domain class ever printed something else, "deleteAllowed" would be false every time. With the ruling in place that situation would show up as UNKNOWN on every reply, which is far easier to notice than a steady stream of apparent refusals. Whether the string form really is the JSON text should still be checked in that class.

A test should pin down both entries together. Replies with the key true, with the key false, without the key, with broken JSON and with no body should give ALLOWED, DENIED and then UNKNOWN three times, while "deleteAllowed" is true only for the first. For the reading side, a null Intent, an empty Intent and one with a nonsense string under the key should each give UNKNOWN. Neither opening fragment has to change for this to go in, since the flag they may rely on keeps its name and values; they can take up the ruling when they have something different to show for it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device-detail dialog for one device, choosing between a device-change request and
  * its confirmation. It picks TV or internet wording from the smart-TV flag stored in its
- * arguments. newInstance packs the device data into those arguments.
+ * arguments. newInstance packs the device data into those arguments, and getChangeRuling reads
+ * the server's answer back from the result Intent.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import rs.solrivan.domain.Response;
 
 public class EonDeviceOptionsDialog extends DeviceDetailFragment {
+
+    private static final String EXTRA_CHANGE_RULING = "changeRuling";
+
+    /**
+     * What the server's reply says about the change. UNKNOWN means that the reply held no usable
+     * answer, which is not the same as a refusal.
+     */
+    public enum ChangeRuling {
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
 
     public EonDeviceOptionsDialog() {
         super();
@@ -38,6 +51,20 @@
     }
 
     /**
+     * Reads the ruling that putDeviceExtras stored in the result. A missing Intent, a missing
+     * entry or an unfamiliar value gives UNKNOWN.
+     */
+    public static ChangeRuling getChangeRuling(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_CHANGE_RULING);
+        for (ChangeRuling ruling : ChangeRuling.values()) {
+            if (ruling.name().equals(name)) {
+                return ruling;
+            }
+        }
+        return ChangeRuling.UNKNOWN;
+    }
+
+    /**
      * The three-argument overload builds the change request; the four-argument one builds the
      * confirmation, which also carries the device name.
      */
@@ -54,22 +81,17 @@
         return App.getApiService().confirmDeviceChange(namespace, accountId, deviceId, deviceName);
     }
 
+    /**
+     * Adds the server's answer twice: "deleteAllowed" is true only for a clear approval, and the
+     * ruling also tells a refusal from an unusable reply.
+     */
     @Override
     public void putDeviceExtras(Intent data,
                                    ApiResponse<Response> response) {
         super.putDeviceExtras(data, response);
-        boolean allowed = false;
-        // The body's string form is parsed as JSON. Any failure, such as no body, invalid JSON or
-        // a missing "changeAllowed" key, leaves the flag false, and the flag is stored under
-        // "deleteAllowed".
-        try {
-            String body = response.body().toString();
-            JSONObject json = new JSONObject(body);
-            allowed = json.getBoolean("changeAllowed");
-        } catch (Exception ignore) {
-
-        }
-        data.putExtra("deleteAllowed", allowed);
+        ChangeRuling ruling = readRuling(response);
+        data.putExtra("deleteAllowed", ruling == ChangeRuling.ALLOWED);
+        data.putExtra(EXTRA_CHANGE_RULING, ruling.name());
     }
 
     @Override
@@ -91,4 +113,18 @@
     public final boolean isSmartTv() {
         return getArguments().getBoolean("smart_tv");
     }
+
+    /**
+     * Parses the body's string form as JSON. Any failure, such as no body, invalid JSON or a
+     * missing "changeAllowed" key, gives UNKNOWN.
+     */
+    private static ChangeRuling readRuling(ApiResponse<Response> response) {
+        try {
+            String body = response.body().toString();
+            JSONObject json = new JSONObject(body);
+            return json.getBoolean("changeAllowed") ? ChangeRuling.ALLOWED : ChangeRuling.DENIED;
+        } catch (Exception ignore) {
+            return ChangeRuling.UNKNOWN;
+        }
+    }
 }
